The home screen builds its category rows in three separate places: the fixed "All Recipes" row, rows built after categories are downloaded, and rows built from the cached table. It also loads the featured recipes in two near-identical branches that differ only in page margin. The copies have drifted apart: download-built rows load a fresh font per row and share a mutable holder field. I want one way to load featured recipes and one way to build a category row, so every path behaves the same. Nothing a user or analytics sees should change.

Today onCreate does most of its work inline. The featured recipe pager is filled in an if/else keyed on the done_flag preference. Each branch formats the same "_id limit 10" sort order and queries the recipe provider for viewflag='Y'; one selection has a trailing space and the other does not. Each branch requeries a closed cursor, copies columns 1, 2 and 4 into recipeids, titles and images, stops managing and closes the cursor, builds a MyPagerAdapter, and sets the current item and offscreen limit. Only the final setPageMargin differs: −((widthOfScreen + 40) / 3) in one branch and −((widthOfScreen − 40) / 3) in the other.

The category list is worse. The "All Recipes" row, the rows built in FetchCategory's onPostExecute, and the rows built from the cached cursor each inflate list_item_category_text, fill a ViewHolder, set the grey arrow, and attach a listener. Each listener opens MealPlanCreatedActivity with cat_name, sends the category-chosen event with value 1, sets homeflag and starts the activity. The three copies differ in small ways. The download path writes into the shared holder field and relies on a field initializer in the anonymous listener to capture the label before the next pass overwrites it. It creates a new Typeface from the asset for every row. It is also the only path that fills holder.root. The other two use the tf1 local and a final String copy of the label.

The cause is plain duplication. The download path could not reach tf1 or the final locals of the cached loop, so it rebuilt everything itself. Any future change to what a category tap does would have to be made three times, and the analytics label and extras would need to stay in step across all of them.

My plan is four private helpers that sit next to onCreate. loadFeaturedRecipes takes the page margin and does everything the two branches share. queryCategories runs the ordered category query and requeries a closed cursor. addCategoryRows walks a category cursor and appends one row per entry. buildCategoryRow takes a title, inflates and fills the row, and wires the click. The font becomes a field, categoryTypeface, assigned where tf1 was created. That lets the download callback use the same font object as everything else instead of loading the asset once per row.

I keep the done_flag branch rather than folding the margin into a single expression. The preference check and its log line are what the branches actually differ on, and passing the margin in keeps that decision visible in onCreate. For a 1080 px wide screen, the done_flag branch passes −373 and the other passes −346, the same values setPageMargin receives today. The margin comments move next to the call.

addCategoryRows deliberately does not close its cursor. onCreate already stops managing and closes cursor1 after both paths, and the download callback closes its own fresh cursor. If the helper closed as well, the cached path would close twice and the close at the end of onCreate would need rewording. Leaving ownership with the callers keeps the existing "Closes the outer cursor on both paths" comment true as written.

One subtlety is the label. Today every path reads the label back from the TextView after setText, not straight from the cursor. That matters for a null title: setText(null) leaves the view showing an empty string, so getText returns "", and that is what goes into cat_name and the analytics label. buildCategoryRow does the same. It sets the text from its CharSequence argument and then captures getText().toString() in a final local for the listener. A category titled "Soups" still sends cat_name "Soups" and label "Soups". A null title still sends "" on both the cached and the download path, not null. "All Recipes" goes through the same helper and produces the same string as before.

The final local also removes the need for the field-initializer trick on the download path. Each call to buildCategoryRow has its own local ViewHolder and its own captured label, so nothing is shared between rows. The holder field stays declared because it is part of the class. Nothing reads it any more, but I leave it alone.

holder.root is now found for every row, including "All Recipes" and cached rows, since all of them inflate the same layout that the download path already looked root up in. It is a findViewById on the row's own view, so it has no visible effect. The ViewHolder comment currently says root is filled only for rows built after a download, and that becomes false, so I reword it.

Row order does not change. "All Recipes" is still added to categoryList right after the recipe pager is set up and before the offers fetch or category query. queryCategories uses the same "priority DESC ,cast(id as numeric(18,0)) DESC" order, so a priority tie between ids "9" and "10" still puts 10 first. The comment about the numeric cast moves with the query into the helper.

Two debug log lines change. The download path logged the label under the tag "abc" on every tap, and each path logged the category event with Log.i under the same "jordan" tag. In the single row builder, the Log.i line is kept once under a plain "category" tag and the extra Log.w is dropped. These are developer logs only. The tracker calls, their category, action, label and value, and the intent extras stay exactly as they are.

For the recipe pager, the public titles, images and recipeids arrays are still allocated in onCreate before loading, and adapter and pager are still public fields set the same way. Code elsewhere in the program reads home.adapter.getCount(), home.titles[0], home.recipeids[1] and finds fragments by "android:switcher:" plus pager.getId(), so those must keep holding the same values after onCreate. They do, because loadFeaturedRecipes writes the same columns into the same slots in the same cursor order. If fewer than ten recipes are flagged, the trailing slots stay null or 0 as before.

A test should pin down that the cached path and the download path produce identical rows: same labels in the same order below "All Recipes", same cat_name extra on click, same font. It should also check that a category with a null title launches with an empty cat_name on both paths. The existing recipe assertions on titles, recipeids and adapter count should keep passing for both values of done_flag, and the page margin should be checked for each branch.

@@ -119,6 +119,11 @@
      * row.
      */
     LinearLayout categoryList;
+    /**
+     * Font shared by every category row, whether the row comes from the cache, from a download or
+     * is the fixed "All Recipes" row; loaded once in onCreate.
+     */
+    Typeface categoryTypeface;
     // buffer used while reading network responses
     private static byte[] sBuffer = new byte[2056];
     /**
@@ -266,9 +271,9 @@
         final TextView t = (TextView) findViewById(R.id.choose_category);
         //Fetching the choose category textview and setting the font
         t.setTypeface(tf);
-        // Second font used for category row text; rows built after a network fetch create their
-        // own copy per row instead.
-        Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/Formata-Bold.ttf");
+        // Second font used for every category row's text, including rows built after a network
+        // fetch; it is loaded once here and kept for the life of the activity.
+        categoryTypeface = Typeface.createFromAsset(getAssets(), "fonts/Formata-Bold.ttf");
         // reference of the search icon
         final ImageView search = (ImageView) findViewById(R.id.search_action);
         //Setting the action for the search icon, which is clicking the icon
@@ -324,108 +329,19 @@
         recipeids = new int[10];
         Log.w("value", prefs.getString("content", "das"));
         // Fetching the flag Done_flag in shared prefrence.
+        // Both branches load the same recipes; only the page margin differs. A negative margin
+        // pulls neighbouring pages into view: with a 1080 px screen, (1080 + 40) / 3 = 373 gives
+        // −373 here, and (1080 − 40) / 3 = 346 gives −346 below, which overlaps slightly less.
         if (!prefs.getString("done_flag", "false").equals("false")) {
-            // Produces "_id limit 10". The ten-row cap therefore depends on the provider placing
-            // the sort order straight into its SQL ORDER BY clause.
-            String sortOrder = String.format("%s limit 10", BaseColumns._ID);
-
-            // pulling the content table with a view flag set
-            final Cursor cursor = managedQuery(RecipeDetails.Recipe.CONTENT_URI, PROJECTION, "viewflag='Y' ", null, sortOrder);
-            int k = 0;
-            // A managed cursor can be handed back closed, and requery reopens it before it is
-            // read.
-            if (cursor.isClosed()) {
-                cursor.requery();
-            }
-            while (cursor.moveToNext()) {
-                // retriving column values from the database
-                int recipe_id = cursor.getInt(1);
-                String title = cursor.getString(2);
-                String imgurl = cursor.getString(4);
-                titles[k] = title;
-                images[k] = imgurl;
-                recipeids[k] = recipe_id;
-                k++;
-
-            }
-            // closing the cursor
-            stopManagingCursor(cursor);
-            cursor.close();
-            //Initialising the custom adapter for the view pager
-            adapter = new MyPagerAdapter(this, pager, getSupportFragmentManager(), titles, images, recipeids);
-            pager.setAdapter(adapter);
-            pager.setOnPageChangeListener(adapter);
-
-            pager.setCurrentItem(0);
-            // Keeping three pages alive on each side lets the neighbouring recipes drawn into the
-            // negative margin stay rendered.
-            pager.setOffscreenPageLimit(3);
-
-            // A negative margin pulls neighbouring pages into view; with a 1080 px screen, (1080 +
-            // 40) / 3 = 373, giving −373.
-            pager.setPageMargin(-((widthOfScreen + 40) / 3));
+            loadFeaturedRecipes(-((widthOfScreen + 40) / 3));
         } else {
-            // Same steps as the branch above; only the page margin computed at the end differs.
             Log.w("value", "above if1 data");
-            String sortOrder = String.format("%s limit 10", BaseColumns._ID);
-            final Cursor cursor = managedQuery(RecipeDetails.Recipe.CONTENT_URI, PROJECTION, "viewflag='Y'", null, sortOrder);
-            if (cursor.isClosed()) {
-                cursor.requery();
-            }
-            int k = 0;
-
-            while (cursor.moveToNext()) {
-                // retriving column values from the database
-                int recipe_id = cursor.getInt(1);
-                String title = cursor.getString(2);
-                String imgurl = cursor.getString(4);
-                titles[k] = title;
-                images[k] = imgurl;
-                recipeids[k] = recipe_id;
-                k++;
-            }
-            stopManagingCursor(cursor);
-            cursor.close();
-            adapter = new MyPagerAdapter(this, pager, getSupportFragmentManager(), titles, images, recipeids);
-            pager.setAdapter(adapter);
-            pager.setOnPageChangeListener(adapter);
-
-            pager.setCurrentItem(0);
-            pager.setOffscreenPageLimit(3);
-
-
-            // With a 1080 px screen, (1080 − 40) / 3 = 346, giving a margin of −346, which
-            // overlaps the pages slightly less.
-            pager.setPageMargin(-((widthOfScreen - 40) / 3));
-        }
-
-        // converting the all Recipes text to view, so that it can be added in the category list
-        View convertView = mInflater.inflate(R.layout.list_item_category_text, null);
-        // Final so the click listener below can read the label when it sends the analytics event.
-        final ViewHolder holder2 = new ViewHolder();
-        holder2.txt1 = (TextView) convertView.findViewById(R.id.cat_text);
-        holder2.txt1.setText("All Recipes");
-        holder2.txt1.setTypeface(tf1);
-        holder2.shareimg = (ImageView) convertView.findViewById(R.id.icon);
-        holder2.shareimg.setImageResource(R.drawable.grey_arrow);
-        final String txt = (String) holder2.txt1.getText();
-        // Opens the meal plan list with the row label as cat_name and records a category-chosen
-        // analytics event with value 1. homeflag marks the exit as in-app.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(HomeActivity.this, MealPlanCreatedActivity.class);
-                i.putExtra("cat_name", txt);
-
-                Tracker t = ((IxviTo) HomeActivity.this.getApplication()).getTracker(IxviTo.TrackerName.APP_TRACKER);
-                t.send(new HitBuilders.EventBuilder().setCategory(getResources().getString(R.string.recipes)).setAction(getResources().getString(R.string.category_chosen)).setLabel(holder2.txt1.getText().toString()).setValue(1).build());
-                android.util.Log.i("jordan", getResources().getString(R.string.recipes) + " " + getResources().getString(R.string.category_chosen) + " " + holder2.txt1.getText().toString());
-                homeflag = true;
-                startActivity(i);
-            }
-        });
+            loadFeaturedRecipes(-((widthOfScreen - 40) / 3));
+        }
+
         // Added before any category row is built, so "All Recipes" sits at the top of the list.
-        categoryList.addView(convertView);
+        // It opens the meal plan list with this label as cat_name, like every category row.
+        categoryList.addView(buildCategoryRow("All Recipes"));
 
         // Offers are downloaded only while the "offer" preference still reads "false".
         if (prefs.getString("offer", "false").equals("false")) {
@@ -448,12 +364,8 @@
             // The string argument is not read by doInBackground; the URL comes from preferences.
             fetchoffer.execute("");
         }
-        // Casting id to numeric makes ids sort by value: with ids "9" and "10", text DESC puts "9"
-        // first, while numeric DESC puts 10 first. Priority is compared before id.
-        Cursor cursor1 = managedQuery(CategoryDetails.Category.CONTENT_URI, CAT_PROJECTION, null, null, "priority DESC ,cast(id as numeric(18,0)) DESC");
-        if (cursor1.isClosed()) {
-            cursor1.requery();
-        }
+        // Same ordered query the download path repeats once the table is filled.
+        Cursor cursor1 = queryCategories();
         // An empty category table triggers a download that fills the table first; otherwise rows
         // are built right away from the cached table.
         if (cursor1.getCount() == 0) {
@@ -469,53 +381,10 @@
 
 
                         // A fresh query picks up the rows FetchCategory just inserted; the outer
-                        // cursor1 was empty and is closed by then.
-                        Cursor cursor1 = managedQuery(CategoryDetails.Category.CONTENT_URI, CAT_PROJECTION, null, null, "priority DESC ,cast(id as numeric(18,0)) DESC");
-                        if (cursor1.isClosed()) {
-                            cursor1.requery();
-                        }
-                        while (cursor1.moveToNext()) {
-                            View convertView = mInflater.inflate(R.layout.list_item_category_text, null);
-                            // holder is a field reused on every pass, which is why each listener
-                            // copies its label at construction.
-                            holder = new ViewHolder();
-
-                            holder.root = (LinearLayout) convertView.findViewById(R.id.root);
-
-                            holder.txt1 = (TextView) convertView.findViewById(R.id.cat_text);
-                            holder.txt1.setText(cursor1.getString(2));
-                            // Each row creates its own typeface from the asset rather than reusing
-                            // tf1.
-                            Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Formata-Bold.ttf");
-                            holder.txt1.setTypeface(tf);
-                            holder.txt1.getText();
-                            holder.shareimg = (ImageView) convertView.findViewById(R.id.icon);
-                            holder.shareimg.setImageResource(R.drawable.grey_arrow);
-                            convertView.setOnClickListener(new View.OnClickListener() {
-
-                                // The field initializer runs when the listener is created, so each
-                                // row keeps its own title even after holder is overwritten on the
-                                // next pass.
-                                String t = (String) holder.txt1.getText();
-
-                                @Override
-                                public void onClick(View v) {
-                                    Log.w("abc", this.t);
-                                    Intent i = new Intent(HomeActivity.this, MealPlanCreatedActivity.class);
-                                    i.putExtra("cat_name", this.t);
-                                    //now log an event
-
-                                    Tracker t = ((IxviTo) HomeActivity.this.getApplication()).getTracker(IxviTo.TrackerName.APP_TRACKER);
-                                    t.send(new HitBuilders.EventBuilder().setCategory(getResources().getString(R.string.recipes)).setAction(getResources().getString(R.string.category_chosen)).setLabel(this.t).setValue(1).build());
-
-                                    android.util.Log.i("jordan", getResources().getString(R.string.recipes) + " " + getResources().getString(R.string.category_chosen) + " " + this.t);
-                                    homeflag = true;
-                                    startActivity(i);
-
-                                }
-                            });
-                            categoryList.addView(convertView);
-                        }
+                        // cursor1 was empty and is closed by then. Rows are built exactly as on
+                        // the cached path.
+                        Cursor cursor1 = queryCategories();
+                        addCategoryRows(cursor1);
                         // Released from management before closing, as with the recipe cursor.
                         stopManagingCursor(cursor1);
                         cursor1.close();
@@ -536,33 +405,7 @@
             fetchcat.execute("");
         } else {
             // Cached path: one row per stored category, in the priority and id order of the query.
-            while (cursor1.moveToNext()) {
-                View convertView1 = mInflater.inflate(R.layout.list_item_category_text, null);
-                ViewHolder holder1 = new ViewHolder();
-                holder1.txt1 = (TextView) convertView1.findViewById(R.id.cat_text);
-                holder1.txt1.setText(cursor1.getString(2));
-                holder1.txt1.setTypeface(tf1);
-                // Copied into a final local so each listener keeps its own row's label.
-                final String txt1 = (String) holder1.txt1.getText();
-                holder1.shareimg = (ImageView) convertView1.findViewById(R.id.icon);
-                holder1.shareimg.setImageResource(R.drawable.grey_arrow);
-                convertView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(HomeActivity.this, MealPlanCreatedActivity.class);
-                        i.putExtra("cat_name", txt1);
-                        //now log an event
-
-                        Tracker t = ((IxviTo) HomeActivity.this.getApplication()).getTracker(IxviTo.TrackerName.APP_TRACKER);
-                        t.send(new HitBuilders.EventBuilder().setCategory(getResources().getString(R.string.recipes)).setAction(getResources().getString(R.string.category_chosen)).setLabel(txt1).setValue(1).build());
-
-                        android.util.Log.i("jordan", getResources().getString(R.string.recipes) + " " + getResources().getString(R.string.category_chosen) + " " + txt1);
-                        homeflag = true;
-                        startActivity(i);
-                    }
-                });
-                categoryList.addView(convertView1);
-            }
+            addCategoryRows(cursor1);
         }
         // Closes the outer cursor on both paths; the asynchronous path reads its own cursor, so
         // this does not affect it.
@@ -571,6 +414,104 @@
         Log.w("width", width + ":" + height + ":" + maxheight);
     }
 
+
+    /**
+     * Reads up to ten recipes flagged for display into titles, images and recipeids, in cursor
+     * order, and hands them to the view pager with the given page margin. Slots past the last
+     * row stay null or 0.
+     */
+    private void loadFeaturedRecipes(int pageMargin) {
+        // Produces "_id limit 10". The ten-row cap therefore depends on the provider placing
+        // the sort order straight into its SQL ORDER BY clause.
+        String sortOrder = String.format("%s limit 10", BaseColumns._ID);
+        // pulling the content table with a view flag set
+        final Cursor cursor = managedQuery(RecipeDetails.Recipe.CONTENT_URI, PROJECTION, "viewflag='Y'", null, sortOrder);
+        // A managed cursor can be handed back closed, and requery reopens it before it is
+        // read.
+        if (cursor.isClosed()) {
+            cursor.requery();
+        }
+        int k = 0;
+        while (cursor.moveToNext()) {
+            // retriving column values from the database
+            recipeids[k] = cursor.getInt(1);
+            titles[k] = cursor.getString(2);
+            images[k] = cursor.getString(4);
+            k++;
+        }
+        // closing the cursor
+        stopManagingCursor(cursor);
+        cursor.close();
+        //Initialising the custom adapter for the view pager
+        adapter = new MyPagerAdapter(this, pager, getSupportFragmentManager(), titles, images, recipeids);
+        pager.setAdapter(adapter);
+        pager.setOnPageChangeListener(adapter);
+
+        pager.setCurrentItem(0);
+        // Keeping three pages alive on each side lets the neighbouring recipes drawn into the
+        // negative margin stay rendered.
+        pager.setOffscreenPageLimit(3);
+        pager.setPageMargin(pageMargin);
+    }
+
+    /**
+     * Queries the category provider in display order and reopens the cursor if it comes back
+     * closed. The caller stops managing and closes it.
+     */
+    private Cursor queryCategories() {
+        // Casting id to numeric makes ids sort by value: with ids "9" and "10", text DESC puts "9"
+        // first, while numeric DESC puts 10 first. Priority is compared before id.
+        Cursor categories = managedQuery(CategoryDetails.Category.CONTENT_URI, CAT_PROJECTION, null, null, "priority DESC ,cast(id as numeric(18,0)) DESC");
+        if (categories.isClosed()) {
+            categories.requery();
+        }
+        return categories;
+    }
+
+    /**
+     * Appends one row per remaining category in the cursor, in cursor order, below the rows
+     * already in categoryList. The cursor is left open for the caller to close.
+     */
+    private void addCategoryRows(Cursor categories) {
+        while (categories.moveToNext()) {
+            categoryList.addView(buildCategoryRow(categories.getString(2)));
+        }
+    }
+
+    /**
+     * Inflates one category row showing title. A tap opens the meal plan list with the row label
+     * as cat_name and records a category-chosen analytics event with value 1; homeflag marks the
+     * exit as in-app.
+     */
+    private View buildCategoryRow(CharSequence title) {
+        View row = mInflater.inflate(R.layout.list_item_category_text, null);
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.root = (LinearLayout) row.findViewById(R.id.root);
+        rowHolder.txt1 = (TextView) row.findViewById(R.id.cat_text);
+        rowHolder.txt1.setText(title);
+        rowHolder.txt1.setTypeface(categoryTypeface);
+        rowHolder.shareimg = (ImageView) row.findViewById(R.id.icon);
+        rowHolder.shareimg.setImageResource(R.drawable.grey_arrow);
+        // Read back from the view so a null title becomes the "" the row shows, and copied into
+        // a final local so each listener keeps its own row's label.
+        final String label = rowHolder.txt1.getText().toString();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(HomeActivity.this, MealPlanCreatedActivity.class);
+                i.putExtra("cat_name", label);
+                //now log an event
+
+                Tracker t = ((IxviTo) HomeActivity.this.getApplication()).getTracker(IxviTo.TrackerName.APP_TRACKER);
+                t.send(new HitBuilders.EventBuilder().setCategory(getResources().getString(R.string.recipes)).setAction(getResources().getString(R.string.category_chosen)).setLabel(label).setValue(1).build());
+
+                android.util.Log.i("category", getResources().getString(R.string.recipes) + " " + getResources().getString(R.string.category_chosen) + " " + label);
+                homeflag = true;
+                startActivity(i);
+            }
+        });
+        return row;
+    }
 
     //GestureListener class responsible for opening the recipe Details page.
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -775,7 +716,7 @@
     }
 
     /**
-     * Holds the views of one category row; root is filled only for rows built after a download.
+     * Holds the views of one category row; every row, including "All Recipes", fills all three.
      */
     static class ViewHolder {
 
